The two `createSshExecutor` overloads that take an `SshSecret` each contain their own copy of the same switch over the secret type. PASSWORD goes to the password variant. PRIVATE_KEY and LOCAL_PRIVATE_KEY go to the private-key variant. Any other type is rejected as "sshType". Because the rule lives in two places, a new secret type or a change to the mapping has to be made twice, and the copies can drift apart.

The decision about how a secret type is treated should be made in one place. Both overloads must keep exactly their current results and exceptions.

Today both secret-taking overloads validate their arguments and read `username` and `passphrase` from the secret. Each then switches on `secret.getType()`. The host-ID overload routes PASSWORD to `createSshExecutorWithPassword(hostId, ...)`. It routes both key types to `createSshExecutorWithPrivateKey(hostId, username, passphrase, null)`. The address overload does the same with `vpcId, hostAddress, sshPort` in front. Both default branches throw the same `IllegalArgumentException` with `COMMON_ILLEGAL_ARGUMENT` and "sshType".

Only the target methods differ between the two overloads. The classification of the type is identical, and that is the part that is duplicated.

I considered folding the whole dispatch into one generic method that takes two callbacks, one per credential kind. It would remove slightly more text, but every call site would become a pair of lambdas capturing three or five values. That reads worse than what is there now.

Merging the password and private-key variants themselves is not possible either. They call different `buildSshExecutorProperties` overloads, and they are public methods other code may call directly.

So the smallest honest extraction is a private predicate that answers one question: does this secret carry a private key? It returns false for PASSWORD and true for PRIVATE_KEY and LOCAL_PRIVATE_KEY, and it throws the existing "sshType" error for anything else. Each overload then becomes an `if` that calls the private-key variant, followed by a return through the password variant.

I need to confirm that behaviour is preserved in every case. The getters for username and passphrase still run before the type is inspected, exactly as now. A null secret is still rejected by the `require` that precedes them.

A null type used to throw `NullPointerException` from the switch in each overload. It now throws the same exception from the switch inside the helper, so callers see no difference. The comment explaining that moves with the switch.

The unknown-type branch throws the same exception class, code and argument name as before. The helper does not catch anything, so all exceptions propagate unchanged.

The remark that the secret's passphrase field is passed as the private key text, with a null key passphrase, stays beside the host-ID call. That quirk belongs to the call, not to the classification.

Two examples show the result. Take a secret of type LOCAL_PRIVATE_KEY with username "k" and passphrase "KEY". Currently the host-ID overload falls into the shared key case and calls `createSshExecutorWithPrivateKey(hostId, "k", "KEY", null)`. With the new lines the helper returns true and the same call is made with the same values. A caller rendering the connection properties as username/passphrase/private key would still see "k/null/KEY", which is what the existing test expects.

Now take a PASSWORD secret with an empty passphrase on the address overload. Both before and after, it reaches `createSshExecutorWithPassword`, whose `require` rejects it with "password".

The class header describes the secret overloads as switching on the type. After the refactor they share one type check instead, so that sentence needs a small correction to stay accurate.

Nothing else in the file depends on the switches, and no public signature changes. The bean definition that constructs the factory with `new RemoteExecutorFactoryImpl()` is unaffected.

For tests, I would pin down three things:
- both overloads produce key-based properties for PRIVATE_KEY and for LOCAL_PRIVATE_KEY;
- both produce password-based properties for PASSWORD;
- a secret whose type is null still fails with `NullPointerException` on both overloads.

The third check confirms that moving the switch did not turn that failure into an argument error. The existing "secret" and "hostAddress" argument checks should keep failing exactly as they do, since the `require` calls ahead of the dispatch are untouched.

@@ -1,7 +1,7 @@
 /*
  * Creates remote, agent, monitor and SSH executors for a host after validating arguments, and
  * leaves every connection setting to the injected ExecutorPropertiesBuilder. The overloads that
- * take an SshSecret switch on its type and hand off to the password or private-key variants, which
+ * take an SshSecret share one type check and hand off to the password or private-key variants, which
  * then check the credentials. createLogServiceAgentExecutor first maps a log-service cluster to
  * one of its servers through trySelectLogServiceServer and listLogServiceServers. It then builds
  * an ordinary agent executor on that server's host. Each call returns a new executor, and the
@@ -105,75 +105,81 @@
 
         String username = secret.getUsername();
         String passphrase = secret.getPassphrase();
+        if (usesPrivateKey(secret)) {
+            // For both key types the secret's passphrase field is passed as the private key
+            // text, and the key's own passphrase is null.
+            return createSshExecutorWithPrivateKey(hostId, username, passphrase, null);
+        }
+        return createSshExecutorWithPassword(hostId, username, passphrase);
+    }
+
+    /**
+     * vpcId is not validated and is forwarded as given; the check on sshPort unboxes it, so a null
+     * port fails with NullPointerException.
+     */
+    @Override
+    public SshExecutor createSshExecutor(Long vpcId, String hostAddress, Integer sshPort, SshSecret secret) {
+        ExceptionUtils.require(secret != null, COMMON_ILLEGAL_ARGUMENT, "secret");
+        ExceptionUtils.require(StringUtils.isNotEmpty(hostAddress), COMMON_ILLEGAL_ARGUMENT, "hostAddress");
+        ExceptionUtils.require(sshPort > 0, COMMON_ILLEGAL_ARGUMENT, "sshPort");
+
+        String username = secret.getUsername();
+        String passphrase = secret.getPassphrase();
+        if (usesPrivateKey(secret)) {
+            return createSshExecutorWithPrivateKey(vpcId, hostAddress, sshPort, username, passphrase, null);
+        }
+        return createSshExecutorWithPassword(vpcId, hostAddress, sshPort, username, passphrase);
+    }
+
+    /**
+     * hostId is not checked here; the createSshExecutor overload that delegates here has already
+     * validated it, but direct callers get no check.
+     */
+    public SshExecutor createSshExecutorWithPassword(Long hostId, String username, String password) {
+        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
+        ExceptionUtils.require(StringUtils.isNotEmpty(password), COMMON_ILLEGAL_ARGUMENT, "password");
+        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(hostId, username, password));
+    }
+
+    public SshExecutor createSshExecutorWithPrivateKey(Long hostId, String username, String privateKey,
+        String passphrase) {
+        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
+        ExceptionUtils.require(StringUtils.isNotEmpty(privateKey), COMMON_ILLEGAL_ARGUMENT, "privateKey");
+        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(hostId, username, privateKey, passphrase));
+    }
+
+    public SshExecutor createSshExecutorWithPassword(Long vpcId, String hostAddress, Integer sshPort, String username,
+        String password) {
+        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
+        ExceptionUtils.require(StringUtils.isNotEmpty(password), COMMON_ILLEGAL_ARGUMENT, "password");
+        return new SshExecutor(
+            propertiesBuilder.buildSshExecutorProperties(vpcId, hostAddress, sshPort, username, password));
+    }
+
+    public SshExecutor createSshExecutorWithPrivateKey(Long vpcId, String hostAddress, Integer sshPort, String username,
+        String privateKey, String passphrase) {
+        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
+        ExceptionUtils.require(StringUtils.isNotEmpty(privateKey), COMMON_ILLEGAL_ARGUMENT, "privateKey");
+        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(vpcId, hostAddress, sshPort, username,
+            privateKey, passphrase));
+    }
+
+    /**
+     * Tells whether a secret carries a private key: PRIVATE_KEY and LOCAL_PRIVATE_KEY do, PASSWORD
+     * does not, and any other type is rejected as sshType.
+     */
+    private boolean usesPrivateKey(SshSecret secret) {
         switch (secret.getType()) {
             case PASSWORD:
-                return createSshExecutorWithPassword(hostId, username, passphrase);
+                return false;
             case PRIVATE_KEY:
             case LOCAL_PRIVATE_KEY:
-                // For both key types the secret's passphrase field is passed as the private key
-                // text, and the key's own passphrase is null.
-                return createSshExecutorWithPrivateKey(hostId, username, passphrase, null);
+                return true;
             default:
                 // A null secret type never reaches this branch, because switching on a null enum
                 // throws NullPointerException.
                 throw new IllegalArgumentException(COMMON_ILLEGAL_ARGUMENT, "sshType");
         }
-    }
-
-    /**
-     * vpcId is not validated and is forwarded as given; the check on sshPort unboxes it, so a null
-     * port fails with NullPointerException.
-     */
-    @Override
-    public SshExecutor createSshExecutor(Long vpcId, String hostAddress, Integer sshPort, SshSecret secret) {
-        ExceptionUtils.require(secret != null, COMMON_ILLEGAL_ARGUMENT, "secret");
-        ExceptionUtils.require(StringUtils.isNotEmpty(hostAddress), COMMON_ILLEGAL_ARGUMENT, "hostAddress");
-        ExceptionUtils.require(sshPort > 0, COMMON_ILLEGAL_ARGUMENT, "sshPort");
-
-        String username = secret.getUsername();
-        String passphrase = secret.getPassphrase();
-        switch (secret.getType()) {
-            case PASSWORD:
-                return createSshExecutorWithPassword(vpcId, hostAddress, sshPort, username, passphrase);
-            case PRIVATE_KEY:
-            case LOCAL_PRIVATE_KEY:
-                return createSshExecutorWithPrivateKey(vpcId, hostAddress, sshPort, username, passphrase, null);
-            default:
-                throw new IllegalArgumentException(COMMON_ILLEGAL_ARGUMENT, "sshType");
-        }
-    }
-
-    /**
-     * hostId is not checked here; the createSshExecutor overload that delegates here has already
-     * validated it, but direct callers get no check.
-     */
-    public SshExecutor createSshExecutorWithPassword(Long hostId, String username, String password) {
-        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
-        ExceptionUtils.require(StringUtils.isNotEmpty(password), COMMON_ILLEGAL_ARGUMENT, "password");
-        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(hostId, username, password));
-    }
-
-    public SshExecutor createSshExecutorWithPrivateKey(Long hostId, String username, String privateKey,
-        String passphrase) {
-        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
-        ExceptionUtils.require(StringUtils.isNotEmpty(privateKey), COMMON_ILLEGAL_ARGUMENT, "privateKey");
-        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(hostId, username, privateKey, passphrase));
-    }
-
-    public SshExecutor createSshExecutorWithPassword(Long vpcId, String hostAddress, Integer sshPort, String username,
-        String password) {
-        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
-        ExceptionUtils.require(StringUtils.isNotEmpty(password), COMMON_ILLEGAL_ARGUMENT, "password");
-        return new SshExecutor(
-            propertiesBuilder.buildSshExecutorProperties(vpcId, hostAddress, sshPort, username, password));
-    }
-
-    public SshExecutor createSshExecutorWithPrivateKey(Long vpcId, String hostAddress, Integer sshPort, String username,
-        String privateKey, String passphrase) {
-        ExceptionUtils.require(StringUtils.isNotEmpty(username), COMMON_ILLEGAL_ARGUMENT, "username");
-        ExceptionUtils.require(StringUtils.isNotEmpty(privateKey), COMMON_ILLEGAL_ARGUMENT, "privateKey");
-        return new SshExecutor(propertiesBuilder.buildSshExecutorProperties(vpcId, hostAddress, sshPort, username,
-            privateKey, passphrase));
     }
 
     /**
